On the review screen, an objective question the candidate never answered may arrive without a markedOption entry. Such a card today shows its options with no colouring at all, so the correct answer is never marked. A missing mark should be treated like an empty one: the correct option is painted green and no option is painted red.

In the objective branch, the highlighting starts by resetting all five option rows to unselected and the neutral gray stroke. It then compares `getString("markedOption")` with `getString("answer")`, and the wrong-answer branch reads `getString("markedOption")` up to five more times. `getString` throws JSONException when the key is absent. That exception is caught at the bottom of `onBindViewHolder` and only printed. The highlighting is the last thing the bind does, so the option texts are already set when it fails. The only loss is the colouring, and that is exactly what the review card exists to show.

The subjective branch already allows for this case. It checks `has("markedOption")` before reading and falls back to the answer. The objective branch has no such allowance, although an unattempted objective question is the likeliest object to lack the key. The existing comment in the wrong branch already describes the intended look for an unanswered question: an empty markedOption matches no row, so the card shows only the green answer. I want a missing key to reach that same outcome.

I will read the mark once with `optString("markedOption", "")` into a local and use that local both in the equality check and in the red-row chain. This also removes five repeated lookups of the same key. I am not wrapping the block in its own try/catch, because that would still leave the card uncoloured. I am not using a `has()` check around the whole chain either, because that would duplicate the green-answer logic. `answer` stays a required key: a question without an answer has nothing meaningful to highlight, and that path is left as it is.

Two examples. First, answer "c" with no markedOption key. Today the comparison throws, all five rows stay gray, and nothing is selected. With the change the mark is "", so it differs from "c": lay3 becomes selected and green, and no row turns red. Second, answer "b" with markedOption "b". Both today and after the change, only lay2 is filled navy. Two edge cases remain. If the answer were also an empty string, "" equals "" and the correct branch matches no letter, so every row stays gray, which is the same as today for an empty mark. If markedOption is explicitly JSON null, optString gives the text "null", which matches no letter, so again only the answer is painted.

A test should bind an objective question without markedOption and assert that the answer row is selected with the green background and that no row carries the red fill. A second test should confirm that a matching mark still selects only that row with the navy fill. The comment above the red-row chain needs a small update so that it mentions a missing key alongside an empty value.

@@ -262,9 +262,15 @@
                 holder.lay5.setBackgroundResource(R.drawable.shape_rect_gray_stroke_options_question);
 
 
+                // An unattempted question may carry no markedOption key at all. Reading it with
+                // getString would throw JSONException here and skip the highlighting, so the card
+                // would show no correct answer. A missing key is treated as an empty mark instead,
+                // which matches no letter and falls into the branch that paints only the answer.
+                String markedOption = data.getJSONObject(position).optString("markedOption", "");
+
                 // When the marked letter equals the answer, only that row is filled navy. Example:
                 // answer "b" and marked "b" selects lay2 and leaves the other four gray.
-                if (data.getJSONObject(position).getString("markedOption").equals(data.getJSONObject(position).getString("answer"))) {
+                if (markedOption.equals(data.getJSONObject(position).getString("answer"))) {
                     //Correct
 
                     if (data.getJSONObject(position).getString("answer").equals("a")) {
@@ -306,22 +312,22 @@
                     }
 
 
-                    // A markedOption outside a to e, such as an empty value for an unanswered
-                    // question, matches no row. The card then shows only the green answer.
+                    // A markedOption outside a to e, such as an empty value or a missing key for an
+                    // unanswered question, matches no row. The card then shows only the green answer.
                     // Example: answer "c", marked "a" gives lay3 green and lay1 red.
-                    if (data.getJSONObject(position).getString("markedOption").equals("a")) {
+                    if (markedOption.equals("a")) {
                         holder.lay1.setSelected(true);
                         holder.lay1.setBackgroundResource(R.drawable.rectangle_background_red_fill);
-                    } else if (data.getJSONObject(position).getString("markedOption").equals("b")) {
+                    } else if (markedOption.equals("b")) {
                         holder.lay2.setSelected(true);
                         holder.lay2.setBackgroundResource(R.drawable.rectangle_background_red_fill);
-                    } else if (data.getJSONObject(position).getString("markedOption").equals("c")) {
+                    } else if (markedOption.equals("c")) {
                         holder.lay3.setSelected(true);
                         holder.lay3.setBackgroundResource(R.drawable.rectangle_background_red_fill);
-                    } else if (data.getJSONObject(position).getString("markedOption").equals("d")) {
+                    } else if (markedOption.equals("d")) {
                         holder.lay4.setSelected(true);
                         holder.lay4.setBackgroundResource(R.drawable.rectangle_background_red_fill);
-                    } else if (data.getJSONObject(position).getString("markedOption").equals("e")) {
+                    } else if (markedOption.equals("e")) {
                         holder.lay5.setSelected(true);
                         holder.lay5.setBackgroundResource(R.drawable.rectangle_background_red_fill);
                     }
